The IronSource interstitial adapter is harder to read than it needs to be. Every ad request builds a new copy of the same callback object, although that object holds nothing tied to the request. Most of the request method is that object and comments that repeat the SDK interface's documentation. The load-failure and show-failure callbacks repeat the same reporting steps, and the consent setup picks between two nearly identical calls. I want the adapter reshaped so each of these is stated once. Every callback, log text, error code and consent value must stay exactly as it is today.

Today `requestAd` does three things. It stores the instance id for `show2`, registers a listener with IronSource, and starts the load. The listener is an anonymous `ISDemandOnlyInterstitialListener` built inline, and almost all of the method's length is that object. Each of its six callbacks carries a Javadoc block that restates what the SDK interface already says, so the one real statement in the method, the load call, sits at the bottom of about eighty lines of callback code.

That anonymous object captures nothing from the request. It never reads `id`, and by the existing comment the callbacks ignore `adInstanceId`. All it uses are the adapter's own `notifyClicked`, `notifyClosed`, `notifyOpened`, `notifyLoaded` and `notifyFailed`, plus `Log.d`. So each request builds an object with exactly the same behaviour as the one before, and the reader has to check all six bodies to be sure that no request-specific state is hidden in them.

I will build the listener once, as a `private final` field of the adapter, and have `requestAd` register that same instance every time. A field initialiser runs after the `BaseAdapter` constructor and before the adapter's own constructor body. The callbacks only fire later, after a load has been started, so the `notify*` methods are called on a fully built adapter, just as they are now. After the change, `requestAd` only stores the id, registers the listener and starts the load.

I keep the registration inside `requestAd` and do not move it into `setAppId2`, although registering once at init looks tempting. The existing comment says the listener is global to IronSource, so another adapter can register its own listener in between. Registering again on every request is what makes the latest requester receive the callbacks today, and that should stay true. Registering again also keeps things working if some path, perhaps a test, calls `requestAd` on an adapter whose `setAppId2` ran on a different instance. The comment above the registration changes to say that registering here replaces whatever was registered before this request.

I drop the per-callback Javadoc blocks rather than carry them into the field. They repeat the interface documentation almost word for word. The facts that are specific to this adapter survive in a short comment on the field: the listener is built once and registered by each `requestAd`, the callbacks do not check `adInstanceId`, and both failure kinds report code 0.

The two failure callbacks differ only in their log text. Each one logs under the "###" tag and then calls `notifyFailed(0)`. I will add a small private helper, `logAndFail`, that takes the message, logs it under the same tag and calls `notifyFailed(0)`. Both callbacks then pass their existing text unchanged: "onInterstitialAdLoadFailed  error=" followed by `error.getErrorMessage()`, keeping the double space, and "onInterstitialAdShowFailed error". I chose a specific name so that it is unlikely to clash with anything `BaseAdapter` declares. Whether it does still has to be checked when this compiles. The other four callbacks keep their bodies and log calls exactly.

Take a load failure whose error message is "no fill". Now the adapter logs "onInterstitialAdLoadFailed  error=no fill" and calls `notifyFailed(0)`. After the change, `logAndFail` receives that same string, so the log line and the code 0 are the same. A show failure logs "onInterstitialAdShowFailed error" and reports 0 both before and after.

In `setAppId2` the consent step is an if/else that calls `IronSource.setConsent(false)` when the status equals 2 and `setConsent(true)` otherwise. That is a single call whose argument is the comparison `getConsentStatus() != 2`. A status of 2 gives false and any other value gives true, including an unknown status, which is what the comment above the init call promises. For status 2 the call is setConsent(false) before and after. For status 0, or any other value, it is setConsent(true) in both. The init call stays first, `setMediationType("test")` stays last, and the short "consent status 2: user declined" comment stays above the call.

Several things stay as they are. `show2` still shows whatever `instanceId` holds, including null when no request has run, and I leave its comment alone. `destroy` still releases nothing, and its comment that the global listener stays registered remains true. The listener is now held by the adapter for its whole life rather than rebuilt per request, but IronSource holds whichever one was registered last either way.

I considered making the adapter implement `ISDemandOnlyInterstitialListener` directly. That would make the six callbacks public methods on the adapter and widen its API, which a refactor should not do. A named inner class would read much like the field but would add a type for no gain, so the field initialiser is the smallest option. Merging the load and show failure paths more deeply, for example with a flag, would blur the two different log texts that the helper keeps intact.

The existing test passes an app key and "instance1" through `assertLoadsAndShows`, and nothing about that changes. It should still pass untouched. A useful check is that two calls to `requestAd` register the very same listener instance with IronSource, and that the consent flag comes out false only for status 2.

No import changes are needed. `ISDemandOnlyInterstitialListener`, `IronSourceError` and `Log` are already imported, and the new code calls nothing outside what the file already uses. No public name, callback, log text or error code changes, so the change is a pure restructuring.

@@ -15,6 +15,43 @@
 public final class IronSourceInterstitialAdapter extends BaseAdapter {
     private String instanceId = null;
 
+    // Built once and registered again by each requestAd. The callbacks do not check adInstanceId,
+    // and load and show failures both report code 0.
+    private final ISDemandOnlyInterstitialListener listener = new ISDemandOnlyInterstitialListener() {
+        @Override
+        public void onInterstitialAdClicked(String adInstanceId) {
+            notifyClicked();
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String adInstanceId) {
+            Log.d("###", "onInterstitialAdClosed");
+            notifyClosed();
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(String adInstanceId, IronSourceError error) {
+            logAndFail("onInterstitialAdLoadFailed  error=" + error.getErrorMessage());
+        }
+
+        @Override
+        public void onInterstitialAdOpened(String adInstanceId) {
+            Log.d("###", "onInterstitialAdOpened");
+            notifyOpened();
+        }
+
+        @Override
+        public void onInterstitialAdReady(String adInstanceId) {
+            Log.d("###", "onInterstitialAdReady");
+            notifyLoaded();
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(String adInstanceId, IronSourceError error) {
+            logAndFail("onInterstitialAdShowFailed error");
+        }
+    };
+
     public IronSourceInterstitialAdapter(AdConfig2 adConfig2, AdEventListener adEventListener) {
         super(adConfig2, adEventListener);
     }
@@ -24,81 +61,9 @@
         // Kept for show2, which shows the instance requested last.
         instanceId = id;
 
-        // The listener is global to IronSource, so each request replaces the one registered before
-        // it. Callbacks do not check adInstanceId. Load and show failures both report code 0.
-        IronSource.setISDemandOnlyInterstitialListener(new ISDemandOnlyInterstitialListener() {
-            /**
-             * The method will be called once the Interstitial ad has been clicked.
-             *
-             * @param adInstanceId The Ad Instance ID
-             */
-            @Override
-            public void onInterstitialAdClicked(String adInstanceId) {
-                notifyClicked();
-            }
-
-            /**
-             * The method will be called once the Interstitial ad has been closed.
-             *
-             * @param adInstanceId The Ad Instance ID
-             */
-            @Override
-            public void onInterstitialAdClosed(String adInstanceId) {
-                Log.d("###", "onInterstitialAdClosed");
-                notifyClosed();
-            }
-
-            /**
-             * Invoked when the Interstitial ad failed to load.
-             *
-             * @param adInstanceId The Ad Instance ID
-             * @param error        {@link IronSourceError} describing the error that occurred during
-             *                     the load process.
-             * @see IronSourceError
-             */
-            @Override
-            public void onInterstitialAdLoadFailed(String adInstanceId, IronSourceError error) {
-                Log.d("###", "onInterstitialAdLoadFailed  error=" + error.getErrorMessage());
-                notifyFailed(0);
-            }
-
-            /**
-             * The method will be called when the Interstitial ad opens successfully.
-             *
-             * @param adInstanceId The Ad Instance ID
-             */
-            @Override
-            public void onInterstitialAdOpened(String adInstanceId) {
-                Log.d("###", "onInterstitialAdOpened");
-                notifyOpened();
-            }
-
-            /**
-             * The method will be called each time an Interstitial ad has been loaded. In order to show the ad for the user to :
-             * see, use showISDemandOnlyInterstitial()
-             *
-             * @param adInstanceId The Ad Instance ID
-             */
-            @Override
-            public void onInterstitialAdReady(String adInstanceId) {
-                Log.d("###", "onInterstitialAdReady");
-                notifyLoaded();
-            }
-
-            /**
-             * Invoked when the Interstitial Ad failed to show
-             *
-             * @param adInstanceId The Ad Instance ID
-             * @param error        {@link IronSourceError} describing the error that occurred during
-             *                     the show process.
-             * @see IronSourceError
-             */
-            @Override
-            public void onInterstitialAdShowFailed(String adInstanceId, IronSourceError error) {
-                Log.d("###", "onInterstitialAdShowFailed error");
-                notifyFailed(0);
-            }
-        });
+        // The listener is global to IronSource, so registering it here replaces whatever another
+        // adapter registered before this request.
+        IronSource.setISDemandOnlyInterstitialListener(listener);
         IronSource.loadISDemandOnlyInterstitial(getActivity(), id);
     }
 
@@ -108,11 +73,7 @@
         // status included.
         IronSource.initISDemandOnly(getAppContext(), appId, IronSource.AD_UNIT.INTERSTITIAL);
         // consent status 2: user declined
-        if (ConsentManager.getInstance(getAppContext()).getConsentStatus() == 2) {
-            IronSource.setConsent(false);
-        } else {
-            IronSource.setConsent(true);
-        }
+        IronSource.setConsent(ConsentManager.getInstance(getAppContext()).getConsentStatus() != 2);
         IronSource.setMediationType("test");
     }
 
@@ -120,6 +81,11 @@
     public void show2() {
         // If requestAd has not run yet, instanceId is still null here.
         IronSource.showISDemandOnlyInterstitial(instanceId);
+    }
+
+    private void logAndFail(String message) {
+        Log.d("###", message);
+        notifyFailed(0);
     }
 
     /**
